When the user leaves the medication plan screen and comes back, for example from another app, the plan page is loaded again and its table rebuilt. A user who has zoomed or scrolled to one entry can lose that place. Returning to a plan whose view still exists should leave the page as it was. A newly created view must still show the plan.

The fragment calls showMedicationPlan(jsonData) from onStart. Android calls onStart not only when the fragment first appears but also each time it becomes visible again after a stop. The view survives a plain stop and start, so the WebView still holds the finished table at that moment. Even so, showMedicationPlan configures the WebView again, loads index.html again and has the table built again. The comment in onStart says as much, so the reload follows directly from the choice of callback.

This matters because the WebView has builtInZoomControls turned on, so users are expected to enlarge the plan and move around in it. A reload replaces a page they have already positioned with one whose table is first absent and then rebuilt. I cannot rely on the WebView to restore zoom and scroll across that. The work also gains nothing, because the JSON comes from the fragment arguments, and as far as I know nothing changes them while the screen is in the background.

The load belongs to the life of the view, so I move the call to onViewCreated. That callback runs once after each onCreateView, which is exactly when there is an empty WebView to fill. I could keep onStart and remember in a flag that the plan has been loaded, but the flag would need resetting whenever the view is destroyed and inflated again. Otherwise the new WebView would stay blank. Leaving the decision to the view lifecycle avoids that extra state. I also keep showMedicationPlan unconditional, so a direct call with other JSON still loads that plan.

Take a plan passed as {"a":1}. Today, opening the screen, switching to another app and returning gives two onStart calls, hence two calls of showMedicationPlan with the same {"a":1}. With onViewCreated the same sequence gives one call, and the return does not touch the WebView. If the view is destroyed and created again in between, as in a rotation that recreates the activity, onViewCreated runs a second time. The plan is then loaded into the new WebView, as it should be.

showMedicationPlan finds the WebView through view!!, and the fragment's view is already set when onViewCreated runs, so that lookup stays valid. The first load now begins slightly earlier, before the fragment is started, and a failure to read jsonData would surface in that earlier callback as well. MedicationPlanDetailActivity gets its fragment from newInstance and needs no change. The comments that name onStart have to follow the move. A test should stop and start the fragment and check that the page is not loaded a second time, then recreate the view and check that the new WebView does load the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a medication plan as an HTML table inside a WebView. newInstance stores the plan JSON in
- * the fragment arguments, and onStart reads it back and passes it to showMedicationPlan.
+ * the fragment arguments, and onViewCreated reads it back and passes it to showMedicationPlan, once
+ * for each view that is created. Stopping and starting the fragment keeps the page that is loaded.
  * showMedicationPlan configures the WebView and loads the bundled index.html from assets. When
  * that page finishes loading, the JSON is inserted as the argument of the page's buildTable
  * function, so the page builds the table itself.
@@ -54,17 +55,18 @@
         return inflater.inflate(R.layout.ega_medication_plan_fragment, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, so coming back to the fragment reloads the page and rebuilds the
-        // table.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once for each created view. Coming back to a fragment whose view still exists does
+        // not reload the page, so the user's zoom and scroll position are kept. A recreated view
+        // has a new, empty WebView and gets the plan loaded again.
         showMedicationPlan(jsonData)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun showMedicationPlan(detailsJson: String) {
-        // view!! requires onCreateView to have run and the view to still exist, which holds during
-        // onStart.
+        // view!! requires onCreateView to have run and the view to still exist, which holds from
+        // onViewCreated until the view is destroyed.
         val webView: WebView = view!!.findViewById(R.id.ega_medication_plan_detail_activity_webview)
         webView.settings.builtInZoomControls = true
         // Disabling the cache makes each load read the asset page again.
